On a page, a multi-select drop-down opens as a full-screen list. To pick every option, or none, the user has to tick or untick each row one by one. That is slow for long option lists on phone keypads. Multi-select lists should offer a one-step "select all" and a one-step "clear all". Both should only change the ticks in the list, not the form.

When the group allows several choices, `activate` builds a `Choice.MULTIPLE` list. It copies each option's `selected` flag into the matching row and adds only OK and cancel. `commandAction` treats OK as "write back" and every other command as "leave the group alone". In both cases it then restores `previous` and clears `list`, `display` and `previous`. So there is no way to change all the ticks at once. With five options of which two are ticked, reaching "all five" takes three separate toggles, and reaching "none" takes two.

I want two extra screen commands that exist only for multiple lists. I keep them as shared static `Command` instances so `commandAction` can test them by identity with `==`. I don't want to match on labels or priorities, and per-instance fields would have to be reset alongside the others. I add them inside the existing `group.multiple` branch of `activate`, right after the loop that copies the selected flags. An exclusive list never gets them, because it cannot hold more than one selected row anyway. Their priorities, 2 and 3, fall between OK at 1 and cancel at 69, so OK stays first.

In `commandAction` these commands are handled before the OK check and then return early. They fill a `boolean[]` of `list.size()` entries and apply it with `list.setSelectedFlags`. The list stays current, nothing is written to `group`, and the fields are not cleared. That matters because OK or cancel still has to find `list`, `display` and `previous` afterwards. Cancel after "select all" therefore still leaves the group exactly as it was. The comment that says any non-OK command returns without changing the group becomes inexact, so I reword it to speak of cancel. An empty option list gives a zero-length array, which `setSelectedFlags` accepts.

Take the five-option example. Today, pressing OK straight away writes back the two original ticks. With the new commands, "select all" marks all five rows and leaves the list showing. OK then calls `setSelected(true)` on options 0 to 4. "Clear all" followed by OK writes false to all five. A test should open a multiple group, fire the select-all command, and check that every row is selected while the options are unchanged. It should then fire OK and check that all options are selected. It should also check that an exclusive group's list never carries the extra commands.

@@ -28,6 +28,8 @@
 	private List list = null;
 	private Displayable previous = null;
 	private Display display = null;
+	private static final Command SELECT_ALL = new Command("全选", Command.SCREEN, 2);
+	private static final Command CLEAR_ALL = new Command("清空", Command.SCREEN, 3);
 	
 	ChoiceScreen(ChoiceGroup2 group, int index, Font font)
 	{
@@ -90,6 +92,8 @@
 				list.setSelectedIndex(i, ((ChoiceOption)e.nextElement()).selected);
 				i++;
 			}
+			list.addCommand(SELECT_ALL);
+			list.addCommand(CLEAR_ALL);
 		}
 		else
 			list.setSelectedIndex(group.getSelectedIndex(), true);
@@ -103,8 +107,17 @@
 	
 	public void commandAction(Command command, Displayable displayable)
 	{
-		// Only OK writes the choices back; any other command returns without changing the
-		// group.
+		// Select all and clear only change the marks in the list, which stays shown until OK or
+		// cancel.
+		if (command == SELECT_ALL || command == CLEAR_ALL)
+		{
+			boolean[] flags = new boolean[list.size()];
+			for (int i = 0; i < flags.length; i++)
+				flags[i] = command == SELECT_ALL;
+			list.setSelectedFlags(flags);
+			return;
+		}
+		// Only OK writes the choices back; cancel returns without changing the group.
 		if (command.getCommandType() == Command.OK)
 		{
 			if (group.multiple)
